On the forgot-password screen, the form can only be sent by tapping the button. Someone who has just typed their email has to leave the keyboard to submit. The keyboard's Done action in the email field, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks. The user id field should offer Next, and the email field Done. Holding Enter, or pressing it while a request is still loading, must not send further requests. The on-screen keyboard should also close whenever loading starts, including after a button tap.

The only thing in settingListeners that reacts to the user submitting the form is the click listener on fPasswordBtn. Nothing there listens for an editor action on emailEt, so pressing Done after typing the email at best closes the keyboard, and the user still has to find the button. The settingViews lines around the footer logo set up images and a version text, and leave the keyboard's action key to the layout or the platform default.

The submission logic already lives in the click listener, starting with the reset of the field backgrounds. I want the keyboard route to run that same logic, so the editor action calls performClick on the button. Moving the listener body into its own function would also work, but it would re-indent a long block for no change in behaviour. performClick also keeps the two routes identical if someone later adds a check to the button.

Which key events count needs care. A soft keyboard normally reports Done as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, usually with actionId IME_NULL, and it can arrive several times: on press, on each auto-repeat and on release. The listener therefore accepts either IME_ACTION_DONE or KEYCODE_ENTER, but submits only when the event is null or is an ACTION_DOWN with repeatCount 0. It returns true for every accepted event, including the release, so that TextView does not go on to its own Enter handling and move the focus away.

Two inputs show the difference. With Done on a soft keyboard, actionId is IME_ACTION_DONE and event is null. Today no code in this screen's listener setup responds to that; with the new listener, isFirstPress is true and the button's click logic runs once. With Enter held on a hardware keyboard, the events are ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1 and upwards, then ACTION_UP. Today none of them submits the form. With the new listener the first one submits, and the rest are consumed without submitting. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The loading overlay raises a second problem. It is passed to Utils.absorbClick, which presumably swallows touches so that the button cannot be tapped while a request is running. Keys do not go through that overlay, because the focus can stay in emailEt underneath it. Without a check, a second Enter would start another request. I use the overlay's own visibility as the signal, since showLoadingView and hideLoadingView already maintain it, and a separate boolean could drift out of step with it.

The keyboard should also go away once loading starts, otherwise it stays open over a screen that takes no input. I put this in showLoadingView rather than in the editor listener, so that a button tap gets the same result, and a submission that never reaches loading leaves the keyboard open for correction. ContextCompat.getSystemService returns a nullable manager, so a safe call covers the case where none is available.

In settingViews I set IME_ACTION_NEXT on userIdEt and IME_ACTION_DONE on emailEt, so the action keys do not depend on defaults. These assignments replace any imeOptions the layout may declare. The layout still has to be checked for one thing: both fields should be single-line, because a multi-line field makes the soft keyboard insert a newline instead of sending its action. The teacher login screen refers to this activity by class, and nothing about how it is launched changes.

A UI test should pin down that Done in the email field has the same effect as clicking the button, both with valid and with invalid input. It should also check that a press, repeat and release of Enter trigger one submission, that Enter triggers none while the overlay is visible, and that the keyboard closes when loading begins from either route.

@@ -9,7 +9,10 @@
 package com.solrerel.ui.forgot_password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,6 +45,24 @@
 
     private fun settingListeners() {
         Utils.absorbClick(binding.loadingView.cl)
+        // Done on the keyboard, or Enter on a hardware keyboard, in the email field works like a
+        // tap on the button, so both go through the same checks.
+        binding.emailEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // An Enter key is reported on press, on each repeat and on release. Only the
+                // first press submits, the others are just consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The overlay does not stop key events, so a running request is checked here.
+                if (isFirstPress && !isLoadingViewVisible()) {
+                    binding.fPasswordBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.fPasswordBtn.setOnClickListener {
             // reset the previous form field background(if incase it was updated to error drawable background) to default background before validating the form
             ModuleForm.setFormFieldsDefaultBackground(
@@ -115,15 +136,30 @@
         binding.footerV.versionNoTv.text = "Version: 1.3.2"
         Glide.with(this).load(R.drawable.next_gen_edu_logo_square)
             .circleCrop().into(binding.footerV.bottomLogoIv)
+        // The action key leads from the user id to the email, and from there submits the form.
+        binding.userIdEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
 
     }
 
     /**
      * The overlay covers the form while the request is in flight. Both SUCCESS and ERROR hide it
-     * again through hideLoadingView.
+     * again through hideLoadingView. The keyboard is closed as well, because the form takes no
+     * input until the request is finished.
      */
     private fun showLoadingView() {
+        hideKeyboard()
         binding.loadingView.cl.visibility = View.VISIBLE
+    }
+
+    private fun isLoadingViewVisible(): Boolean {
+        return binding.loadingView.cl.visibility == View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun hideLoadingView() {
